When a network error interrupts the album list, the user gets nothing to act on. If the very first page fails, the screen has no albums and scrolling cannot start another request, so leaving and reopening it is the only way forward. If a later page fails, the list just stops, looking as if it had ended.

After a network error, the end of the list should say in Chinese that loading failed and let a tap request the same page again, showing that it is loading meanwhile. Dragging to the end should still retry, but nothing should be re-sent without user action. Lists that load cleanly should look as they do now.

The gap sits in onNetError. It calls super, resets loading and does nothing else, and its comment says that hasMore stays true and the empty text is left as it was. The state is therefore ready for another attempt, but nothing in this class tells the user so or offers a way to start it.

For the first page this is a dead end. The only automatic trigger after the initial call is onScroll, and it requires totalItemCount to be above 0. With no albums loaded the list has no rows, so totalItemCount is 0, the condition is false and loadPage is never reached again. The check is right for its purpose, since the first page comes from the direct call, but it also shuts out recovery when that call fails.

For a later page the recovery exists but is hidden. Say 20 albums are loaded, rows 10 to 19 are on screen and the request for page 2 fails. The next scroll callback at the bottom computes 10 + 10 >= 20 and asks again, so a persistent user gets through. Someone who simply sees the list stop has no reason to try, because a failed page and a finished list look the same.

I want one element that serves both cases, and a footer of the ListView does. It sits below the albums when there are some and stands alone when there are none. Reusing emptyTxt would cover only the first page, and it would mix "there are no albums" with "we could not ask", which are different statements. I leave emptyTxt to the replies that already set it.

The footer must not be a permanent row. That would raise the row count by one even for a list that loads without trouble, and it would make totalItemCount positive from the start. So I attach it in onNetError and take it off when the server replies, whether the reply is good, a result error or null. On a clean run the list holds album rows only, and the arithmetic in onScroll is what it is today.

The less obvious danger is a request loop. Attaching a footer, or changing its text, makes the ListView lay itself out, and a layout pass also calls onScroll. Take a list with 5 albums that all fit on the screen, where page 2 fails. With the row attached there are 6 rows, all visible, so 0 + 6 >= 6 holds and loadPage would run at once, fail, reword the row and run again. A failed first page does the same with a single row: 0 + 1 >= 1.

That is why a loadFailed flag is needed beside loading and hasMore. Neither of those can express it: loading is false because nothing is running, and hasMore must stay true because the page is still wanted. onNetError sets loadFailed, onScroll refuses to request while it is set, and loadPage clears it when a new request starts. In the 5 album case the condition now stops at the flag, and the row waits for the user.

I do not want to lose the present retry by scrolling, so a new drag also clears the flag. onScrollStateChanged is empty now, and SCROLL_STATE_TOUCH_SCROLL reports exactly the moment a finger starts to move the list, which a layout pass never does. In the 20 album case the failed row makes 21 rows, so 10 + 10 >= 21 is false at first. The user drags one row further, the flag is already cleared, 11 + 10 >= 21 is true, and page 2 is requested again. One small difference remains: if the error arrives in the middle of a fling, the rest of that fling no longer retries and a fresh drag or a tap is needed. I accept that, since it is the price of not repeating requests unasked.

The tap goes through a click listener on the row itself, which just calls loadPage. The existing guard at the top of loadPage returns while loading is true, so several quick taps send one request. Since onNetError does not touch pageIndex, the retry asks for the same page: a failed first page is asked for again as page 1, and no albums are skipped or doubled.

The row stays in place during the retry and only its text changes to say that loading is under way. Removing it when the request starts would be less code, but the list would shift under the finger, and after a second failure the row could come back below the visible area. Keeping it means the tap gets an answer in the same spot. loadPage sets this text every time, which is harmless on a clean run because the row is not attached then.

Footer support varies with the platform version. Before Android 4.4 a ListView handles footers only if one was present when setAdapter was called, because that is when it wraps the adapter. I do not know the minimum version this app targets, and it still has to be checked, so I take the safe path: attach the row, set the adapter, remove the row. The wrapper remains and later attaching works on old and new versions alike. The consequence is that listView.getAdapter() returns the wrapper instead of the YAdapter. This class keeps its own adapter field for notifyDataSetChanged, so it is not affected.

Two smaller points follow. A second failure in a row must not attach the footer twice, so I check getFooterViewsCount first; removing a footer that is not attached does nothing, so the reply callbacks can do it unconditionally. The ListView also has to become a field, because the callbacks in loadPage need it. I write the texts directly in the code, as I would have to add string resources elsewhere otherwise.

The activity is started from ClassifyContentAdapter through an Intent and is built in a Robolectric test in MyDownloadActivityTest. Neither needs to change: the extras stay the same and the row is not shown until an error occurs. Several comments do have to be corrected, though. The one on hasMore promises a retry on the next scroll to the end, the one in onScroll speaks of an empty list, and the header describes only scrolling as the trigger for later pages.

A test should pin down the failure paths. After a network error on page 1 the list has exactly one row, no second request goes out during layout, and a tap sends one request for page 1. After a successful retry the row is gone and only albums remain. A second error must leave one row, not two. With a few albums loaded and page 2 failing, running the layout several times must send nothing, while a touch scroll state followed by onScroll at the end must send one request. A result error or a null reply after a retry must remove the row as well.

@@ -3,10 +3,13 @@
  * page by page from RecommendApi.getZhuanjiList and appends each page to albumList, which the
  * adapter reads directly. LoadFram starts the first request, and later ones start when the list is
  * scrolled to its last row. The loading and hasMore flags keep at most one request in flight and
- * stop asking once the server returns nothing.
+ * stop asking once the server returns nothing. After a network error a retry row is attached below
+ * the albums; it stays until the server replies, and the loadFailed flag keeps the list from
+ * asking again until the user taps the row or drags the list.
  */
 package com.dravovel.xlyt.module.single;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,15 +53,28 @@
     private boolean loading = false;
     /**
      * Cleared for good by an empty page, a result error or a null reply; a network error leaves it
-     * set, so the next scroll to the end retries.
+     * set, so the same page can be requested again from the retry row or by dragging to the end.
      */
     private boolean hasMore = true;
+    /**
+     * Set by a network error, cleared by the next request or the next drag. Attaching or rewording
+     * the retry row lays the list out again, which fires onScroll; without this flag a list that
+     * fits on the screen would then repeat the failing request endlessly.
+     */
+    private boolean loadFailed = false;
+    private ListView listView;
+    /**
+     * Footer of the list, attached only from a network error until the server next replies, so a
+     * list that loads without errors has album rows only.
+     */
+    private TextView retryTxt;
 
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_zhuanji);
         atypeId = getIntent().getStringExtra("atypeId");
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
+        retryTxt = createRetryRow();
         emptyTxt = (TextView) findViewById(R.id.empty_txt);
         adapter = new YAdapter<>(this, albumList, R.layout.item_zhuanji, null);
         adapter.setBinder(new YAdapter.ViewBind() {
@@ -72,7 +88,11 @@
                         .placeHolder(R.drawable.default_play).load(album.getAlbumLogo());
             }
         });
+        // Before Android 4.4 footers work only if one is attached when the adapter is set, so the
+        // row is attached for that moment and taken off again.
+        listView.addFooterView(retryTxt, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryTxt);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,14 +106,21 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger moving the list is a wish to go on, so reaching the end may retry; a
+                // mere layout pass never reports this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last row is visible; with rows 10 to 19 of 20 on screen, 10 + 10
-                // >= 20. The totalItemCount check keeps an empty list from requesting here, and
-                // the first page comes from the call below.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // >= 20. The totalItemCount check keeps a list without rows from requesting here,
+                // and the first page comes from the call below. The retry row counts as a row, so
+                // after a network error loadFailed does the holding back.
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
@@ -112,10 +139,14 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        // Seen only if the row is still attached from an earlier network error.
+        retryTxt.setText("正在加载…");
         new RecommendApi().getZhuanjiList(this, false, atypeId, pageIndex, new CallBack<ZhuanjiBean>(this) {
             @Override
             public void onResultOk(ZhuanjiBean result) {
                 super.onResultOk(result);
+                hideRetryRow();
                 loading = false;
                 // Example: a first reply of 20 albums appends them and moves pageIndex from 1 to
                 // 2; a later reply with no albums sets hasMore to false, and from then on loadPage
@@ -134,6 +165,7 @@
             @Override
             public void onResultError(ZhuanjiBean result) {
                 super.onResultError(result);
+                hideRetryRow();
                 loading = false;
                 hasMore = false;
                 emptyTxt.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,6 +174,7 @@
             @Override
             public void onNull() {
                 super.onNull();
+                hideRetryRow();
                 loading = false;
                 hasMore = false;
                 emptyTxt.setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -149,11 +182,47 @@
 
             @Override
             public void onNetError() {
-                // Only loading is reset, so hasMore stays true and the empty text is left as it
-                // was.
+                // hasMore stays true and the empty text is left as it was; the retry row tells the
+                // user what happened.
                 super.onNetError();
                 loading = false;
-            }
-        });
+                loadFailed = true;
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Builds the retry row without attaching it. The row has its own click listener, because the
+     * item click listener ignores positions beyond the loaded albums.
+     */
+    private TextView createRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage returns at once while a request runs, so repeated taps send nothing.
+                loadPage();
+            }
+        });
+        return row;
+    }
+
+    private void showRetryRow() {
+        retryTxt.setText("加载失败,点击重试");
+        // After a failed retry the row is still attached, and adding it again would double it.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryTxt, null, false);
+        }
+    }
+
+    /**
+     * Does nothing when the row is not attached.
+     */
+    private void hideRetryRow() {
+        listView.removeFooterView(retryTxt);
     }
 }
